The settings-dialog tests repeat the same setup over and over. Every test opens a settings button by hand, the contact-pick tests copy the same tap-and-pick opening, and sound names and copied-file paths are built inline each time. The ringtone and notification tests check the same outcome written twice with small drifts. The notification test never checks the stored title, although the ringtone test does. The tests should read as the steps a user takes, with shared outcomes checked one way, so new dialog cases are cheap to add. The notification case should get the title check too.

These tests drive the settings dialog that opens on the last tapped sound. Almost every test begins by reaching into it the same way: settings().findViewById of some button, then performClick. When the button opens a second dialog, as the timer and the shake buttons do, the next line is always ShadowDialog.getLatestDialog(). The timer test does this twice, once to cancel and once to start the countdown. The shake test also does it twice, once to run the shake and once to back out. The share, ring and notification tests do the bare click. The pattern carries no information of its own, yet it takes up the top of each test.

The two default-sound tests are the clearest case. setRingCopiesTheSoundAndMakesItTheDefaultRingtone and setNotifMakesItTheDefaultNotification run the same sequence. They look up the display name from a string array, check that the raw resource was copied byte for byte into a folder under SDCARD, and read the last MediaStore insert. They check its flags, check that RingtoneManager now reports a default of the matching type, and check that the toast shows the name. They differ only in the folder, the flag that should be true and the RingtoneManager type. Because the sequence was written twice, it has already drifted. The ringtone test checks MediaStore.MediaColumns.TITLE against the name, and the notification test does not. Nothing in the setNotif lines suggests the title should differ for notifications, so this is a gap, not a deliberate difference.

The contact tests repeat themselves in a smaller way. aPickedContactGetsTheSoundAsItsRingtone and aCancelledContactPickChangesNothing both open with tap(0, 6), the set_custom_ring click and getNextStartedActivityForResult. The first one also rebuilds the copied ringtone path by hand as "ringtones/" + name + ".mp3". That is the same shape the ring test builds, so the path format lives in two places.

My plan is a small set of private helpers at the bottom of the class, next to the existing accelerate, assertCopied and lastMediaStoreEntry. press clicks a settings button by id. open presses a button and returns the dialog it brings up. soundName returns an entry from a sound-name array. copyOf gives the file a sound is copied to inside a given folder. pickContactFor taps a sound, asks for a contact-specific ringtone and returns the pick request. assertMadeDefault holds the whole default-sound check for a given RingtoneManager type, sound resource and name.

For assertMadeDefault I considered passing the folder and both flag column names separately. That turns a call into six arguments that the caller has to keep consistent. The RingtoneManager type already decides everything else. TYPE_RINGTONE means the ringtones folder, IS_RINGTONE true and IS_NOTIFICATION false, and any other type the tests use means the reverse. So the helper derives a boolean from the type and uses it for the folder and both flags. It also passes the type straight to getActualDefaultRingtoneUri. Each test body then reduces to tapping a sound, pressing the button and one assertion call that names the type, the raw resource and the name.

The flags become assertEquals(ring, getAsBoolean(IS_RINGTONE)) and assertEquals(!ring, getAsBoolean(IS_NOTIFICATION)) in place of assertTrue and assertFalse. The check stays as strict. Passing a boolean and a Boolean resolves to the Object overload, so the expected value is boxed and compared with equals. If a flag were missing from the ContentValues, the old assertTrue would fail on an unboxing exception. The new form fails as an assertion that expected true and got null. Both are failures, and the new message is clearer.

Here is what the tests check now and afterwards. For the ringtone test the sound is multitud[3] and the name is bebe[3]. Today it checks the copy under "ringtones/" + name + ".mp3", the title, IS_RINGTONE true, IS_NOTIFICATION false, a non-null default of TYPE_RINGTONE and the toast. Afterwards, with TYPE_RINGTONE, ring is true. The copy is checked at copyOf("ringtones", name), which is the same path, and the title, both flags, the default and the toast are checked just as before. For the notification test the sound is animal[1] and the name is sirena[1]. Today it checks the copy under "notifications/", both flags, the TYPE_NOTIFICATION default and the toast, but not the title. Afterwards ring is false and the folder is "notifications". The flags, default and toast are checked as before, and the title check now runs too. That is the only difference in what the suite asserts, and it is stricter.

The contact test keeps its own assertions. It still checks ACTION_PICK, request code 7372, the contact URI of the update statement and the CUSTOM_RINGTONE value. Only the opening becomes pickContactFor(0, 6), and the expected value becomes Uri.fromFile(copyOf("ringtones", name)). For caricatura[6] that is the same file under SDCARD as before, so the string it compares is unchanged. The cancelled-pick test opens the same way through the helper and still asserts that no update statement was made.

In the timer test the two openings become open(R.id.temp). The cancel check, the NumberPicker settings, the ok click and the looper idle after it stay as they are. In the shake test the dialog is reached through open(R.id.agitar), and the closing back-press becomes open(R.id.agitar).onBackPressed(). The accelerometer sequence, the players counts and the final hasListener check are not touched. The share test only swaps its click for press(R.id.share), and the chooser and send assertions stay exactly as they are.

I am leaving the shadowOf(Looper.getMainLooper()) calls alone. They repeat too, but they differ in what they do: idle, idleFor two seconds, idleFor 300 milliseconds. The timing in the timer and shake tests is delicate enough that I would rather keep it spelled out where it happens. The accelerate pairs in the shake test are left alone for a similar reason. Each pair is the scenario under test, not setup.

I need to watch for name clashes with the base class. AppTest provides tap, settings, players, lastSound and SDCARD, and it may well have helpers of its own. If a private method here had the same signature as a public or protected one there, it would fail to compile because of the weaker access. press, open, soundName, copyOf, pickContactFor and assertMadeDefault are specific enough that a clash is unlikely, but that still has to be checked when compiling. All the imports stay in use. MediaStore, RingtoneManager, ContentValues, ShadowToast and ShadowDialog move into the helpers. File and Looper are still used. assertTrue and assertFalse still appear in the cancel, share, timer and shake tests. No new import is needed.

What the suite should pin down afterwards is the same behaviour as today, plus the title for notifications. The copy has to match the raw resource exactly in the right folder, and the inserted row has to carry the name as title and exactly one of the two flags set. The matching system default must be set, the toast must show the name, and contacts must get the copied file's URI or nothing on cancel. The timer must play once and hide, shaking must play only above the threshold until salir or back, and share must offer the store link. None of these assertions is dropped or loosened.

A reader should now see the user's steps in each test body and the expected outcome in one named check. The next dialog button, for example another sound type, needs only a press and an assertMadeDefault call with its type. Nobody has to copy nine lines and remember every check.

@@ -44,55 +44,38 @@
 	@Test
 	public void setRingCopiesTheSoundAndMakesItTheDefaultRingtone() throws Exception {
 		tap(1, 3);
-		settings().findViewById(R.id.set_ring).performClick();
-
-		String name = activity.getResources().getStringArray(R.array.bebe)[3];
-		assertCopied(newArray_Def2.id_sonidos_multitud[3], new File(SDCARD, "ringtones/" + name + ".mp3"));
-		ContentValues entry = lastMediaStoreEntry();
-		assertEquals(name, entry.getAsString(MediaStore.MediaColumns.TITLE));
-		assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertFalse(entry.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-		assertEquals(name, ShadowToast.getTextOfLatestToast());
+		press(R.id.set_ring);
+
+		assertMadeDefault(RingtoneManager.TYPE_RINGTONE, newArray_Def2.id_sonidos_multitud[3], soundName(R.array.bebe, 3));
 	}
 
 	@Test
 	public void setNotifMakesItTheDefaultNotification() throws Exception {
 		tap(2, 1);
-		settings().findViewById(R.id.set_notif).performClick();
-
-		String name = activity.getResources().getStringArray(R.array.sirena)[1];
-		assertCopied(newArray_Def2.id_sonidos_animal[1], new File(SDCARD, "notifications/" + name + ".mp3"));
-		ContentValues entry = lastMediaStoreEntry();
-		assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertFalse(entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-		assertEquals(name, ShadowToast.getTextOfLatestToast());
+		press(R.id.set_notif);
+
+		assertMadeDefault(RingtoneManager.TYPE_NOTIFICATION, newArray_Def2.id_sonidos_animal[1], soundName(R.array.sirena, 1));
 	}
 
 	@Test
 	public void aPickedContactGetsTheSoundAsItsRingtone() {
-		tap(0, 6);
-		settings().findViewById(R.id.set_custom_ring).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult pick = pickContactFor(0, 6);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(7372, pick.requestCode);
 
 		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
 
-		String name = activity.getResources().getStringArray(R.array.caricatura)[6];
+		String name = soundName(R.array.caricatura, 6);
 		ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
 		assertEquals(contact, update.getUri());
-		assertEquals(Uri.fromFile(new File(SDCARD, "ringtones/" + name + ".mp3")).toString(),
+		assertEquals(Uri.fromFile(copyOf("ringtones", name)).toString(),
 				update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 	}
 
 	@Test
 	public void aCancelledContactPickChangesNothing() {
-		tap(0, 6);
-		settings().findViewById(R.id.set_custom_ring).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult pick = pickContactFor(0, 6);
 
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
@@ -102,13 +85,11 @@
 	@Test
 	public void theTimerCountsDownThenPlaysTheSoundOnceAndHides() throws Exception {
 		tap(1, 5);
-		settings().findViewById(R.id.temp).performClick();
-		Dialog timer = ShadowDialog.getLatestDialog();
+		Dialog timer = open(R.id.temp);
 		timer.findViewById(R.id.cancel).performClick();
 		assertFalse(timer.isShowing());
 
-		settings().findViewById(R.id.temp).performClick();
-		timer = ShadowDialog.getLatestDialog();
+		timer = open(R.id.temp);
 		((NumberPicker) timer.findViewById(R.id.minutos)).setValue(0);
 		((NumberPicker) timer.findViewById(R.id.segundos)).setValue(2);
 		int before = players.size();
@@ -136,8 +117,7 @@
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		tap(2, 7);
-		settings().findViewById(R.id.agitar).performClick();
-		Dialog shake = ShadowDialog.getLatestDialog();
+		Dialog shake = open(R.id.agitar);
 		assertNotNull(((ImageView) shake.findViewById(R.id.dibujo)).getDrawable());
 
 		accelerate(sensors, 0, 9.8f, 0);
@@ -156,8 +136,7 @@
 		accelerate(sensors, 12f, 9.8f, 0);
 		assertEquals(rest + 1, players.size());
 
-		settings().findViewById(R.id.agitar).performClick();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		open(R.id.agitar).onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("back stops listening too", shadowOf(sensors).hasListener(activity));
 	}
@@ -165,7 +144,7 @@
 	@Test
 	public void shareOffersTheStoreLink() {
 		tap(0, 1);
-		settings().findViewById(R.id.share).performClick();
+		press(R.id.share);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -191,4 +170,38 @@
 				shadowOf(activity.getContentResolver()).getInsertStatements();
 		return inserts.get(inserts.size() - 1).getContentValues();
 	}
+
+	private void press(int button) {
+		settings().findViewById(button).performClick();
+	}
+
+	private Dialog open(int button) {
+		press(button);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private IntentForResult pickContactFor(int page, int sound) {
+		tap(page, sound);
+		press(R.id.set_custom_ring);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private String soundName(int names, int sound) {
+		return activity.getResources().getStringArray(names)[sound];
+	}
+
+	private File copyOf(String folder, String name) {
+		return new File(SDCARD, folder + "/" + name + ".mp3");
+	}
+
+	private void assertMadeDefault(int type, int sound, String name) throws Exception {
+		boolean ring = type == RingtoneManager.TYPE_RINGTONE;
+		assertCopied(sound, copyOf(ring ? "ringtones" : "notifications", name));
+		ContentValues entry = lastMediaStoreEntry();
+		assertEquals(name, entry.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(ring, entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(!ring, entry.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		assertEquals(name, ShadowToast.getTextOfLatestToast());
+	}
 }
